This activity decides between the logged-in and the guest layout in five separate places, each time by testing `user` against null. Those places are the grid header, the user panel, the score request, the uid sent with goods requests and the click offset. The sort state is declared in the middle of the methods, which forces a comment explaining why `initViews` can already use it. The two paging entry points and the two branches in `onItemClick` repeat each other. I want these decisions and this state in one place each, so that a later change to one cannot silently fall out of step with the others. Behaviour must stay exactly as it is.

Today the activity reads `user` once in `initViews` and then asks "is there a user?" again in five places. The first is the `this.user != null` test that adds the 10dp spacer header to the grid. The second is the `this.user == null` / else pair that either hides `userInfoLayout` or fills the avatar and nickname. The third is the `user == null` early return in `loadUserInfo`, and the fourth is the `this.user == null ? "" : ...getUid()` ternary inside `loadGoods`. The fifth is the `this.user != null` branch in `onItemClick` that picks between `getItem(position + 2)` and `getItem(position)`. The comments already admit that these are meant to agree: the header comment says onItemClick "picks its adapter offset on the same user check". Nothing in the code enforces that agreement, though. Each spot spells the condition a little differently, with `this.user` in some places and bare `user` in others, and with `!= null` in some and `== null` in others.

The header and the click offset are the dangerous pair. The offset of 2 only makes sense because the header exists. If someone later shows the header under a different condition and forgets `onItemClick`, clicks land on the wrong goods. I want both to read from one answer. So I introduce a private `isLoggedIn()` that returns `user != null`. I also add a `headerOffset()` that returns 2 when logged in and 0 otherwise, and place it next to that check. `onItemClick` then collapses to a single cast and a single `getItem(position + headerOffset())`. The two nearly identical branches and the `goods = null` pre-initialisation both go away. I keep the value 2 exactly as it is. This is a pure restructuring, and the number is what the grid wrapper is currently given, so changing it is not my call here.

The uid ternary in `loadGoods` becomes a `currentUid()` helper that returns the user's uid, or an empty string for guests. The comment above the call ("Guests send an empty uid; page, pageSize, sortKey and ascending come from the current field values") stays accurate word for word. `loadUserInfo` keeps its guard, now written as `!isLoggedIn()`, and passes `currentUid()` as the first argument to `mallIntegralQuery`. Past the guard, `currentUid()` is the same `user.getUser().getUid()` it passes today. The token and passport arguments are untouched. `UpdateScoreReceiver` calls `loadUserInfo` from outside, so the method keeps its name, its `final void` signature and its quiet return for guests.

The user-panel block at the end of `initViews` moves into a private `bindUserInfo()`. It uses an early return for the guest case (hide `userInfoLayout`) and otherwise sets the avatar with the `"user"` type, sets the nickname and calls `loadUserInfo()`. `initViews` then reads as: add sort options, bind user info, load goods. The order relative to `loadGoods()` is preserved, so for a logged-in user the score request still goes out before the first goods request.

I considered folding the header creation into `bindUserInfo()` as well, since it is the other half of the logged-in layout. That would move `addHeaderView` after `setAdapter`. Header-capable grids of this kind usually require headers to be added before the adapter is attached. I have not checked whether this particular widget tolerates the later call. The safer choice is to leave the header block where it is and only switch its condition to `isLoggedIn()`. Its comment is updated to say that the click offset comes from `headerOffset()`, which makes the same check.

The second weakness is where the sort state lives. `priceKey`, `stockKey`, `sortKey`, `ascending`, `sortOptions` and `sortClickListener` are declared between `finishRefresh` and `showSortPopup`. Because of that, `initViews` carries a comment explaining that field initialisers run before `onCreate`, so `sortOptions` exists "even though it is declared further down". That comment exists only to defend an odd layout. I move the whole group up into the field block, directly after `scoreReceiver`, and keep the declarations, initialisers and javadoc unchanged. Once they sit above, "declared further down" becomes false, so that comment has to go. `stockKey` stays declared before `sortKey`, so `sortKey = stockKey` compiles; the other order would not, since a simple-name forward reference in a field initialiser is illegal even to a constant.

Moving `sortClickListener` earlier in the declaration order changes only the order of field initialisation within construction. The listener is created during construction with `this` either way. `setTitleBarRight` only reads it inside `initViews`, long after construction. `JFShopMainClickListener` reads `jfShopMainActivity.sortOptions` when tapped. `JFShopSortItemClickListener` presumably writes `sortKey` and `ascending` before calling `loadGoods()`. Both depend on package-visible access to these fields, and that access does not change: the modifiers stay as they are (`private` on the two keys, package-private on the rest).

The third spot is paging. `resetAndLoad` sets `page = 1` and calls `loadGoods()`, and `loadNextPage` does `page++` and calls `loadGoods()`. `JFShopRefreshRunnable` calls both depending on direction. I route both through a private `loadPage(int target)` that assigns `page` and then loads. `resetAndLoad` becomes `loadPage(1)` and `loadNextPage` becomes `loadPage(page + 1)`. The public names stay for the runnable. The javadoc on `page` still holds: reset sets it back to 1, and next-page increments it before the request. `setGoodsList` reads `page` when the callback arrives, so the adapter still receives the page that was requested.

Some values as checks. Say a logged-in user taps grid position 3. Before, the `this.user != null` branch calls `getItem(5)`. After, `headerOffset()` returns 2 and the call is `getItem(5)`. A guest tapping position 3 gets `getItem(3)` in both versions. If `page` is 2 and the user pulls from the bottom, `loadNextPage` previously made `page` 3 and requested page 3. Now `loadPage(3)` sets `page` to 3 and requests page 3. A guest's `loadGoods` sends `""` as the uid before and after. A logged-in user's sends `user.getUser().getUid()` in both.

`onReload` is left alone. It calls `errorView.showLoading()` and then `resetAndLoad()`, and `loadGoods` follows with `showLoadingIfHidden`. That is a redundant-looking pair, but the two calls may differ in behaviour inside `ErrorViewV2`. Changing it would be a behavioural question, not the consolidation I am after. The four `sortOptions.add` lines also stay as they are, because their strings and their order are what the sort item listener presumably maps positions from.

Edge cases: `user` is assigned once at the top of `initViews` and never reassigned. So `isLoggedIn()` gives the same answer for the lifetime of the activity, just as the repeated null checks did. If a user logs in while this screen is open, nothing rebuilds the header, and nothing did before either. `loadUserInfo` invoked by the receiver for a guest still returns without a request.

What a test should pin down covers three areas. For a logged-in user, the item handed to `GoodsDetailActivity` should be the adapter item at position plus 2; for a guest, it should be the adapter item at the raw position. The user panel should be gone for guests, and for logged-in users it should show the nickname and trigger one score request. Finally, the sequence reset, next and next should request pages 1, 2 and 3 with the same `sortKey` and `ascending` values as before.

All changes stay inside this class. No name used by the callback, listener, runnable, receiver or the fragment that starts the activity changes, and no request parameter changes.

@@ -75,6 +75,17 @@
 	int score;
 	private UpdateScoreReceiver scoreReceiver;
 
+	private final String priceKey = "price";
+	private final String stockKey = "stock";
+	/**
+	 * The default order is by stock with ascending false; priceKey is the other key this class
+	 * holds.
+	 */
+	String sortKey = stockKey;
+	boolean ascending = false;
+	List<String> sortOptions = new ArrayList<String>();
+	View.OnClickListener sortClickListener = new JFShopMainClickListener(this);
+
 	/**
 	 * Hands the adapter the current page number together with the loaded goods.
 	 */
@@ -101,8 +112,9 @@
 		surplusView = (TextView) findViewById(R.id.tv_surplus);
 		goodsGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_goods_list);
 		// Logged-in users get a spacer header 1px wide and 10dp tall above the grid, and guests
-		// get none. onItemClick picks its adapter offset on the same user check.
-		if (this.user != null) {
+		// get none. onItemClick takes its adapter offset from headerOffset(), which makes the
+		// same isLoggedIn() check.
+		if (isLoggedIn()) {
 			View vv = new View(this);
 			vv.setLayoutParams(new AbsListView.LayoutParams(1, CommonUtils
 					.dpToPx(this, 10.0F)));
@@ -122,32 +134,61 @@
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
 		refreshLayout.setOnRefreshListener(this);
 
-		// Field initializers run at construction, before onCreate, so sortOptions already exists
-		// here even though it is declared further down.
 		sortOptions.add("价格从低到高");
 		sortOptions.add("价格从高到底");
 		sortOptions.add("库存从高到低");
 		sortOptions.add("库存从低到高");
 
-		if (this.user == null) {
+		bindUserInfo();
+		loadGoods();
+	}
+
+	/**
+	 * Hides the user panel for guests; for a logged-in user fills in the avatar and nickname
+	 * and requests the score.
+	 */
+	private void bindUserInfo() {
+		if (!isLoggedIn()) {
 			userInfoLayout.setVisibility(View.GONE);
-		} else {
-			avatarView.setImageUrlWithType(this.user.getUser().getAvatar(), "user");
-			nicknameView.setText(this.user.getUser().getNickname());
-			loadUserInfo();
-		}
-		loadGoods();
+			return;
+		}
+		avatarView.setImageUrlWithType(user.getUser().getAvatar(), "user");
+		nicknameView.setText(user.getUser().getNickname());
+		loadUserInfo();
+	}
+
+	/**
+	 * The one place that decides between the logged-in and the guest layout; user is read once
+	 * in initViews.
+	 */
+	private boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
+	 * Uid sent with requests: the user's uid, or an empty string for guests.
+	 */
+	private String currentUid() {
+		return isLoggedIn() ? user.getUser().getUid() : "";
+	}
+
+	/**
+	 * Offset onItemClick adds to the clicked position: 2 when the logged-in spacer header is in
+	 * the grid, 0 otherwise.
+	 */
+	private int headerOffset() {
+		return isLoggedIn() ? 2 : 0;
 	}
 
 	final void loadUserInfo() {
 		// Returns quietly for guests; the passport is read from preferences rather than from the
 		// user object.
-		if (user == null) {
+		if (!isLoggedIn()) {
 			return;
 		}
 		String passport = PrefsManager.getInstance(this).getString(
 				"passport");
-		ApiRequests.mallIntegralQuery(user.getUser().getUid(),
+		ApiRequests.mallIntegralQuery(currentUid(),
 				user.getToken().getAccess_token(), passport).execute(
 				new JFShopScoreCallback(this));
 	}
@@ -157,25 +198,14 @@
 
 		// Guests send an empty uid; page, pageSize, sortKey and ascending come from the current
 		// field values.
-		ApiRequests.mallGoods(this.user == null ? "" : this.user.getUser().getUid(),
-				page, pageSize, sortKey, ascending).execute(new JFShopGoodsCallback(this));
+		ApiRequests.mallGoods(currentUid(), page, pageSize, sortKey, ascending).execute(
+				new JFShopGoodsCallback(this));
 	}
 
 	final void finishRefresh() {
 		refreshLayout.setRefreshing(false);
 		CommonUtils.dismissDialog();
 	}
-
-	private final String priceKey = "price";
-	private final String stockKey = "stock";
-	/**
-	 * The default order is by stock with ascending false; priceKey is the other key this class
-	 * holds.
-	 */
-	String sortKey = stockKey;
-	boolean ascending = false;
-	List<String> sortOptions = new ArrayList<String>();
-	View.OnClickListener sortClickListener = new JFShopMainClickListener(this);
 
 	public void showSortPopup(View anchorView, List<String> sortList) {
 		// Width is two-fifths of the screen in integer math, so 1080 px gives 432. Height is
@@ -221,12 +251,19 @@
 	}
 
 	public void resetAndLoad() {
-		page = 1;
-		loadGoods();
+		loadPage(1);
 	}
 
 	public void loadNextPage() {
-		page++;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Sets page before loadGoods sends it, so setGoodsList later hands the adapter the page that
+	 * was requested.
+	 */
+	private void loadPage(int target) {
+		page = target;
 		loadGoods();
 	}
 
@@ -264,14 +301,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		GoodsDetailBean goods = null;
-		if (this.user != null) {
-			goods = (GoodsDetailBean) adapterView.getAdapter()
-					.getItem(position + 2);
-		} else {
-			goods = (GoodsDetailBean) adapterView.getAdapter()
-					.getItem(position);
-		}
+		GoodsDetailBean goods = (GoodsDetailBean) adapterView.getAdapter()
+				.getItem(position + headerOffset());
 
 		if (goods != null) {
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
